The department picker only reports a chosen sub-department when the activity it is attached to implements the selection callback. If the picker is nested inside another fragment, or the screen that wants the result is not the activity, taps on the right list do nothing and give no sign of it. The picker should also work when a parent fragment handles the selection, or when code that creates the picker hands it a callback directly. Screens whose activity already implements the callback must keep working exactly as today.

Right now the fragment has one way to find out whom to tell about a sub-department tap. In onAttach it checks whether the attaching Context implements OnDeptSelectedListener and, if so, stores it in the private field listener. onDetach sets it back to null. The click listener on the right-hand adapter reads the DeptData.DeptInfo at the tapped position and calls listener.onItemSelected(position, item), but only when listener is non-null. Otherwise the tap is dropped without any sign.

That works for the one arrangement the program uses today. DeptSelectActivity implements OnDeptSelectedListener and creates the fragment through newInstance, so the context check finds it. The trouble is that the picker is a reusable two-pane fragment with a hospital id in its arguments, and nothing about its job ties it to being a direct child of an activity. If someone embeds it in a tab or a dialog-style fragment that owns the flow, the Context is still the activity. That activity usually does not implement the interface, so every sub-department tap falls into the silent branch. The only workaround is to make the activity implement the callback and forward it by hand, which pushes plumbing into a class that has no business knowing about departments.

I want two more sources for the callback. The first is a parent fragment, which is the natural host when the picker is nested. The second is an explicit listener handed over in code, for cases where neither the activity nor the parent fragment is the right receiver, or where the creator wants to wire it up without implementing an interface on a whole class. The interface itself stays untouched. DeptSelectActivity implements onItemSelected(int, Object), and changing that signature would break it for no gain.

For the lookup order I put the parent fragment before the context. When the fragment is nested, the parent is the nearer owner. If both the parent fragment and the activity implement the interface, the parent is almost certainly the one that expects the result. When the fragment is added directly to an activity, getParentFragment() returns null, the instanceof test fails, and the context check runs exactly as it does today. DeptSelectActivity therefore gets the same callback with the same arguments as before. getParentFragment() is already populated by the time onAttach runs, because the fragment manager sets the parent before attaching, so resolving it there is safe. I call it into an Object local and test with instanceof. That avoids importing a Fragment class and sidesteps the question of which Fragment base XFragment derives from.

The explicit listener gets its own field instead of sharing the host field. The host listener has to be cleared in onDetach so the fragment does not hold a dead activity or parent. An explicitly set listener belongs to whoever set it, and clearing it on detach would surprise a caller that configured the picker once before adding it. So the host-resolved field, which I rename to hostListener to make its origin clear, keeps the detach-time reset. The new explicitListener field is kept until it is replaced or set to null. Passing null to the setter simply falls back to the host lookup. A small private helper returns the explicit listener when it is set and the host listener otherwise, and the sub-department click goes through it.

I considered resolving everything into the single existing field and letting the setter overwrite it. That runs into the detach problem: onDetach would wipe a listener the caller set on purpose, and a later onAttach would overwrite it with whatever the host is. Keeping two fields with a clear precedence avoids both problems. Since the field was private, renaming it affects nobody outside the fragment.

Some examples make the behaviour concrete. Take the fragment attached directly to DeptSelectActivity, with no setter call. Today listener is the activity, and tapping right-hand row 1 calls activity.onItemSelected(1, info). Afterwards hostListener is the activity, because the parent is null and the context matches. explicitListener is null, so currentListener() returns the activity and the same call happens. Now take the picker nested inside a fragment that implements the interface, under an activity that does not. Today listener stays null and tapping row 0 does nothing. Afterwards hostListener is the parent fragment, and it receives onItemSelected(0, info).

If a caller has used the setter, its listener wins even when the activity or parent also implements the interface. That precedence is the point of offering the setter. After the fragment is detached and re-attached, for example on a configuration change where the creator reuses the instance, the explicit listener is still in place. The host listener is resolved again from the new context.

A few comments in the file state the old rule and would become false. The header says the DeptInfo goes to the host "when the host implements OnDeptSelectedListener". The javadoc on the field describes only the context check. The comment in the sub-department click says the tap is ignored "with no listening host". I update all three to describe the new lookup. I also add a short javadoc to the interface saying where an implementation can live. Nothing else in the file changes. The left-list click, the presenter calls in initData, the refresh handling and the arguments passed through newInstance all stay as they are, so DeptSelPresenter still reads ARG_ID from the arguments the same way.

There is one edge worth noting. The click handler runs from a RecyclerView callback, so it can only fire while the fragment's views exist, which means while it is attached. The null check on the resolved listener still covers the case where neither source is set. In that case behaviour is the same silent ignore as today, and the comment says so.

A test should pin down the resolution order. With an activity-only implementation, the activity receives the tap with the sub-list position and the DeptInfo from subDeptAdapter's data. With a parent fragment and an activity both implementing the interface, only the parent receives it. With an explicit listener set, it receives the tap regardless of hosts, and after setOnDeptSelectedListener(null) the host receives it again. The test should also check that onDetach drops the host listener but keeps the explicit one, and that with no listener anywhere a tap neither throws nor calls anything.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-pane department picker. The left list holds department names. Tapping one loads its
- * sub-departments into the right list. Tapping a sub-department hands its DeptData.DeptInfo to the
- * host when the host implements OnDeptSelectedListener. The presenter holds the loaded data and is
+ * sub-departments into the right list. Tapping a sub-department hands its DeptData.DeptInfo to a
+ * listener: one given through setOnDeptSelectedListener wins, otherwise a parent fragment that
+ * implements OnDeptSelectedListener, otherwise the attaching activity when it implements it. The
+ * presenter holds the loaded data and is
  * asked for each sub-department list by left-list position. The hospital id goes in through the
  * arguments. The views are set up first, then presenter init and loadData run, and pull-to-refresh
  * repeats loadData.
@@ -47,10 +49,16 @@
 	public SubDeptAdapter subDeptAdapter;
 
 	/**
-	 * Set only when the attaching context implements the interface; null otherwise and after
-	 * onDetach.
-	 */
-	private OnDeptSelectedListener listener;
+	 * Resolved from the host in onAttach: the parent fragment when it implements the interface,
+	 * otherwise the attaching context when it does; null otherwise and after onDetach.
+	 */
+	private OnDeptSelectedListener hostListener;
+
+	/**
+	 * Set by code through setOnDeptSelectedListener; takes precedence over the host and is kept
+	 * across detach until replaced or cleared with null.
+	 */
+	private OnDeptSelectedListener explicitListener;
 
 	@Override
 	public Object newP() {
@@ -60,15 +68,41 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof OnDeptSelectedListener) {
-			listener = (OnDeptSelectedListener) context;
-		}
+		hostListener = resolveHostListener(context);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		listener = null;
+		hostListener = null;
+	}
+
+	/**
+	 * A parent fragment is the nearer host when this fragment is nested, so it is asked first;
+	 * the attaching context is the fallback, which keeps activities that implement the interface
+	 * working as before.
+	 */
+	private OnDeptSelectedListener resolveHostListener(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof OnDeptSelectedListener) {
+			return (OnDeptSelectedListener) parent;
+		}
+		if (context instanceof OnDeptSelectedListener) {
+			return (OnDeptSelectedListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes sub-department taps to the given listener instead of the host. Passing null falls
+	 * back to the host lookup done in onAttach.
+	 */
+	public void setOnDeptSelectedListener(OnDeptSelectedListener listener) {
+		explicitListener = listener;
+	}
+
+	private OnDeptSelectedListener currentListener() {
+		return explicitListener != null ? explicitListener : hostListener;
 	}
 
 	@Override
@@ -160,9 +194,10 @@
 			// Reads the item from the right adapter's current data, which is the list last set by
 			// a left-list tap.
 			DeptData.DeptInfo item = (DeptData.DeptInfo) subDeptAdapter.getData().get(position);
-			// With no listening host the tap is silently ignored.
-			if (listener != null) {
-				listener.onItemSelected(position, (Object) item);
+			// With no listener set and no listening host the tap is silently ignored.
+			OnDeptSelectedListener target = currentListener();
+			if (target != null) {
+				target.onItemSelected(position, (Object) item);
 			}
 		}
 	};
@@ -172,6 +207,10 @@
 		((DeptSelPresenter) getP()).loadData();
 	}
 
+	/**
+	 * Receives sub-department taps. Implement it on the activity or on a parent fragment, or hand
+	 * an instance to setOnDeptSelectedListener.
+	 */
 	public interface OnDeptSelectedListener {
 		public void onItemSelected(int position, Object data);
 	}
